The host presenter pushes every entry of every menu customization and visibility emission to the view, even when nothing about that entry has changed. Because each emission carries the whole map, a change to one menu link triggers a view call for every link, and a repeated emission re-applies the entire menu on the main thread. The view should only be told about entries whose value differs from what it already holds for that attach. Callback handling, auto-play, deep links, retry and threading must not change.

In onAttach the presenter subscribes to two streams from the navigation model, getMenuLinkCustomizationObservable and getMenuLinkVisibilityObservable. Each is retried through mRetryHandler, moved onto the Android main thread with observeOn, and then consumed by a lambda that walks the emitted map's entrySet with Iterables.forEach. Every entry becomes a call to view.setMenuItemCustomization or view.setMenuItemVisibility. The comment above the block states this directly: each emission is a whole map, and every entry is applied to the view.

That is the weakness. The model publishes complete snapshots, not deltas, so the cost of one emission on the main thread grows with the number of menu links rather than the number of changes. If one link becomes hidden, every other link is still set to the visibility it already had. If the model re-emits an unchanged snapshot, which is likely after a retry resubscribes or when an upstream source refreshes, the whole menu is pushed again. Each of those view calls probably touches a menu item and may invalidate the navigation menu, so the redundant work is real main-thread work.

The fix belongs in the presenter, because only the presenter knows what this particular view has already been given. I want a small per-stream record of the last value passed to the view for each key. When an emission arrives, each entry is checked against that record. If the key has never been applied, or its value differs, the record is updated and the view is called. Otherwise the entry is skipped. For an unchanged entry that replaces a view call with one hash lookup and one equals.

I keep this state in a private static nested class, AppliedMenuState, which wraps a HashMap<Object, Object> and has one method, update(key, value). It returns true when the view needs the value. Keys and values are typed as Object on purpose. The map element types come from the navigation model, and the lambdas only use entry.getKey() and entry.getValue(), which are passed straight to the view methods. Keeping the record untyped means the change does not depend on those exact generic types, and the view calls still receive the original, correctly typed values from the entry. Equality is null-safe through a tiny valuesEqual helper written in the file, so a null value compares cleanly in either position.

Two instances are created per attach, one for customizations and one for visibility, right after the CompositeSubscription is made. They are separate because the streams carry unrelated values for the same keys: a link's visibility must never be compared with its customization. They are only captured by the subscriber lambdas, so when onDetach unsubscribes the composite, they are released with it. No new map keyed by view is needed, and onDetach's code stays exactly as it is.

Thread safety comes from where the check happens. It runs inside the subscribe lambdas, after observeOn(AndroidSchedulers.mainThread()), so both records are only read and written on the main thread. That is also where the view calls already happen, so no locking is needed.

I did consider filtering before observeOn, which would also save the thread hop for emissions that change nothing. But the upstream thread is unknown and could differ across retries, and the record would then be touched from a different thread than the one issuing the view calls. I also considered distinctUntilChanged on the whole map. That catches only identical snapshots and still re-applies every entry when a single one changes, which is exactly the common case I care about. Per-entry comparison covers both cases.

Retry is worth a look. retryWhen sits upstream of the subscriber, so a resubscription after an error keeps the same lambda and the same record. That is correct: the view still holds whatever it was last given, so a fresh snapshot after the retry should only produce calls for entries that changed meanwhile. Under the present code, that resubscription re-applies everything.

A key can disappear from a later map. The present code does nothing to the view for a missing key, and the new code does the same. The record keeps the last value it applied for that key. If the key later reappears with the same value, it is skipped, which matches the view, since nothing ever told the view to change it. If it reappears with a different value, it is applied. Iteration still follows entrySet order, so changed entries reach the view in the same relative order as before.

A new attach, including a re-attach of the same view instance after onDetach, gets fresh records. Its first emission of each stream therefore applies every entry, just as today. That is the safe choice, since the presenter cannot know what happened to the view while it was detached. I say this in the onDetach comment so the per-attach scope of the records is explicit.

The one real assumption is value equality. If the model mutated a value object in place and emitted the same instance again, the record would hold that same reference, equals would report no change, and the update would be swallowed. Today that would still be pushed. Visibility values are probably plain Booleans and immune to this, but it still has to be checked that the model builds new customization values rather than mutating emitted ones. I document the expectation on the nested class.

A concrete case: a visibility map of three links, all true, emitted twice, then a third emission in which one link becomes false. Under the present lines that is 3 + 3 + 3 = 9 calls to setMenuItemVisibility. Under the new lines it is 3 for the first emission, 0 for the second and 1 for the third, so 4 calls. For a customization emission where nothing changed, the present code makes one call per link and the new code makes none.

The comments have to follow the behaviour. The block comment above the streams currently says that every entry is applied. It and the class header will now say that only entries differing from what the view last received are applied. The onAttach Javadoc gains a sentence about the per-attach tracking. Nothing else in onAttach moves: the listener, the default LIVE_RADIO page, auto-play and the deep-link action keep their order and conditions.

A test should pin down several things with a mocked view and subjects standing in for the two model streams. Emitting the same map twice must yield one view call per entry in total. Changing one value must yield exactly one further call with the new value. A null value must be applied once and then skipped. Customization and visibility for the same key must be tracked independently. After onDetach and a second onAttach on the same view, the next emission must apply every entry again.

@@ -5,7 +5,9 @@
  * per view and stores both in maps keyed by that view. onDetach removes that listener and
  * unsubscribes that subscription, so every onAttach must be matched by one onDetach for the same
  * view. The navigation model streams are retried through the injected retry handler and delivered
- * on the Android main thread before they reach the view.
+ * on the Android main thread before they reach the view. Each stream emits a whole map, but only
+ * entries whose value differs from what was last applied to that view are passed on, so an
+ * emission that changes one menu link costs one view call rather than one per link.
  */
 package com.sylerio.guacamole.brand.host.presenters;
 
@@ -65,7 +67,9 @@
 
     /**
      * The order matters: subscriptions and the listener are in place before the default page is
-     * requested, and the deep-link action runs last, after the auto-play decision.
+     * requested, and the deep-link action runs last, after the auto-play decision. Menu state
+     * already applied to the view is tracked per stream and per attach, so repeated emissions of
+     * the same entries do not reach the view again.
      */
     @Override
     public void onAttach(final IBrandHostView view) {
@@ -74,24 +78,38 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
         mViewSubscriptions.put(view, subscriptions);
 
-        // Each emission is a whole map, and every entry is applied to the view; retryWhen
-        // resubscribes after an error as the retry handler decides, and observeOn keeps the view
+        // What each menu stream last applied to this view. They are created per attach and only
+        // touched from the main thread (after observeOn), so they need no locking, and they are
+        // dropped together with the subscriptions that capture them.
+        final AppliedMenuState appliedCustomizations = new AppliedMenuState();
+        final AppliedMenuState appliedVisibility = new AppliedMenuState();
+
+        // Each emission is a whole map, but only entries whose value differs from what this view
+        // last received are applied; unchanged entries cost a map lookup instead of a view call.
+        // retryWhen resubscribes after an error as the retry handler decides, and the applied
+        // state survives that, since the view keeps what it was given. observeOn keeps the view
         // calls on the main thread.
         subscriptions.addAll(
             mNavigationModel.getMenuLinkCustomizationObservable()
                 .retryWhen(mRetryHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuLinkCustomizationMap -> {
-                    Iterables.forEach(menuLinkCustomizationMap.entrySet(), entry
-                        -> view.setMenuItemCustomization(entry.getKey(), entry.getValue()));
+                    Iterables.forEach(menuLinkCustomizationMap.entrySet(), entry -> {
+                        if (appliedCustomizations.update(entry.getKey(), entry.getValue())) {
+                            view.setMenuItemCustomization(entry.getKey(), entry.getValue());
+                        }
+                    });
                 }),
 
             mNavigationModel.getMenuLinkVisibilityObservable()
                 .retryWhen(mRetryHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuLinkVisibility -> {
-                    Iterables.forEach(menuLinkVisibility.entrySet(), entry
-                            -> view.setMenuItemVisibility(entry.getKey(), entry.getValue()));
+                    Iterables.forEach(menuLinkVisibility.entrySet(), entry -> {
+                        if (appliedVisibility.update(entry.getKey(), entry.getValue())) {
+                            view.setMenuItemVisibility(entry.getKey(), entry.getValue());
+                        }
+                    });
                 })
         );
 
@@ -182,11 +200,40 @@
 
     /**
      * Requires an earlier onAttach for the same view: if none, the subscription map returns null
-     * and the unsubscribe call throws NullPointerException.
+     * and the unsubscribe call throws NullPointerException. Unsubscribing also releases the
+     * per-attach record of applied menu state, so a later attach of the same view starts from an
+     * empty record and its first emissions apply every entry again.
      */
     @Override
     public void onDetach(IBrandHostView view) {
         view.removeListener(mViewListeners.remove(view));
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Last value passed to the view for each key of one menu stream. Values are compared with
+     * equals, null included, so the model is expected to emit new value objects rather than
+     * mutate ones it has already emitted. A key missing from a later map keeps its record, as the
+     * view also keeps what it was last given for it.
+     */
+    private static final class AppliedMenuState {
+        private final Map<Object, Object> mApplied = new HashMap<>();
+
+        /**
+         * Records value for key and returns true when the view has to be told about it: the key
+         * was never applied, or its last applied value differs. Returns false, recording nothing
+         * new, when the view already holds this value.
+         */
+        boolean update(Object key, Object value) {
+            if (mApplied.containsKey(key) && valuesEqual(mApplied.get(key), value)) {
+                return false;
+            }
+            mApplied.put(key, value);
+            return true;
+        }
+
+        private static boolean valuesEqual(Object applied, Object latest) {
+            return applied == null ? latest == null : applied.equals(latest);
+        }
+    }
 }
